The no-connection view on the screens that use it does not reflect the device's network. It is driven by the ads-status flag from AppHelper, which says whether ads were fetched, not whether the phone is online. The check also runs only once when a screen asks for it. Turning on airplane mode, or getting a connection back, while a screen is open leaves the view wrong until the screen is rebuilt. The view should follow the real connectivity state while the screen is in the foreground. Screens should also get a chance to reload content when the connection comes back.

Today checkInternetConnection logs the value of AppHelper.fetchAdsStatus() and the size of the application's promoItems. It then sets noInternetView to VISIBLE when that flag is false and to GONE when it is true. So the "internet" decision is really a proxy: whatever state the ads flag holds at the moment of the call. Nothing in the method asks the system about connectivity. MoreActivity and WallpaperActivity call it once during setup, and nothing calls it again, so the view is a snapshot.

The proxy gives wrong answers in both directions. Take a device that is online but whose flag is false, for example because the ads request failed for a reason unrelated to the network. Today the view comes up VISIBLE; with the change it is GONE, because an active connected network is reported. Now take a device that went offline after a successful start, so the flag is true. Today the view is GONE and the user stares at a screen that cannot load anything; with the change it is VISIBLE. A third case is switching airplane mode while a screen is open. Today nothing changes. With the change the receiver fires and flips the view.

I want the base activity to ask ConnectivityManager directly. A small public helper, isNetworkConnected, returns true only when getActiveNetworkInfo gives a non-null NetworkInfo whose isConnected is true. It returns false if the service lookup itself comes back null. checkInternetConnection then uses that helper for its if/else, and its comment is reworded to describe the network state instead of the ads flag. I keep both log lines, since they cost nothing and still show the ads state next to the decision. That also keeps the AppHelper import in use.

For live updates I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The other option is a NetworkCallback via registerDefaultNetworkCallback. That carries API-level constraints and delivers on a binder thread, so every view update would need a hop back to the main thread. The broadcast arrives on the main thread, needs no new dependency beyond android.content and android.net classes, and fits the support-library era this code is written in. Manifest-declared receivers no longer get this broadcast on newer platforms, but context-registered ones do, so registering at runtime is the right shape anyway. Pairing it with onResume/onPause means the activity never leaks the receiver. It also means updates only happen while the screen is visible, which is all the view needs.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. Every time a screen comes to the foreground the view is re-evaluated without the subclass doing anything. A screen that never calls checkInternetConnection but has assigned noInternetView gets the same treatment. Screens that never assign noInternetView, as RateScreenActivity and DontLeaveActivity probably don't, must not crash. So the receiver returns early while the field is null. The field's javadoc says that now, alongside the existing note that checkInternetConnection dereferences it directly. checkInternetConnection itself keeps its current contract and still requires the field to be set.

Hiding the view is not enough if the screen's list was never filled, because the user then sees an empty grid instead of the message. So when a broadcast finds the view showing and the network now connected, the receiver calls a new overridable onConnectionRestored hook. It is empty by default, in the same spirit as the other no-op callbacks here. MoreActivity and WallpaperActivity can later override it to reload their list. I record whether the view was showing before updating it, so the hook fires only on a real transition from offline to online. It does not fire on every sticky delivery or on Wi-Fi-to-mobile handovers where the view was already gone.

Other things need care. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. It is probably already declared for the ad SDKs, but I still have to check the manifest, or the call throws a SecurityException. Subclasses that override onResume or onPause must call super. The framework already enforces that with SuperNotCalledException, so registration and unregistration stay balanced. I place the unregister before super.onPause to mirror the register after super.onResume. I also update the file's header comment, because "a toggle for a no-connection view" no longer describes what the class offers.

Callers are unaffected in signature. setupGrid is untouched. checkInternetConnection keeps its name, visibility and return type. The callback overrides in MainScreenActivity, MoreActivity and WallpaperActivity keep compiling because no existing method changes. The one behaviour callers will notice is that the view now follows network state rather than the ads flag. That difference is the point of the task.

A test should pin down a few things. With the active network reported as connected, checkInternetConnection leaves noInternetView GONE even when fetchAdsStatus is false; with it disconnected, the view is VISIBLE even when the flag is true. Delivering a connectivity broadcast while the view is VISIBLE and the network is connected hides it and calls onConnectionRestored exactly once. Delivering it when the view was already GONE does not call the hook. A broadcast with noInternetView still null leaves the activity alive. Pausing the activity unregisters the receiver, so a later broadcast changes nothing.

@@ -1,12 +1,19 @@
 /*
  * Shared base activity that subclasses extend to get no-op ad, list and click callbacks, a helper
- * that puts an adapter into a vertical grid, and a toggle for a no-connection view. Each callback
- * here is empty, so a subclass overrides only the events it needs. noInternetView has to be
- * assigned by the subclass before checkInternetConnection runs.
+ * that puts an adapter into a vertical grid, and a no-connection view that follows the device's
+ * network state while the screen is resumed. Each callback here is empty, so a subclass overrides
+ * only the events it needs. noInternetView has to be assigned by the subclass before
+ * checkInternetConnection runs.
  */
 package com.talnerix.flavorstheme.screen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +31,29 @@
 public class BaseScreenActivity extends AppCompatActivity implements AdListeners.InterstitialListener, AdListeners.AdLoadListener, View.OnClickListener, MainScreenCallbacks.Listener {
     /**
      * Dereferenced directly by checkInternetConnection, so a subclass must set it before that
-     * call.
+     * call. Connectivity broadcasts leave it alone while it is still null.
      */
     public View noInternetView;
     public RecyclerView recyclerView;
+
+    /**
+     * Re-evaluates the no-connection view whenever the system reports a connectivity change.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noInternetView == null) {
+                return;
+            }
+            boolean wasShowing = noInternetView.getVisibility() == View.VISIBLE;
+            boolean connected = isNetworkConnected();
+            noInternetView.setVisibility(connected ? View.GONE : View.VISIBLE);
+            if (connected && wasShowing) {
+                onConnectionRestored();
+            }
+        }
+    };
 
     /**
      * Builds a non-reversed vertical grid with gridSize columns, attaches it and the adapter to
@@ -45,13 +71,45 @@
         Log.d("aewwe", "checkInternetConnection: " + AppHelper.fetchAdsStatus());
         Log.d("aewwe", "checkInternetConnection - size: " + ((MainApplication) getApplication()).promoItems.size());
 
-        // The ads-status flag from AppHelper decides the view: false shows the no-connection view,
-        // true hides it with GONE so it takes no layout space.
-        if (!AppHelper.fetchAdsStatus()) {
+        // The device's active network decides the view: no connected network shows the
+        // no-connection view, a connected one hides it with GONE so it takes no layout space.
+        if (!isNetworkConnected()) {
             noInternetView.setVisibility(View.VISIBLE);
         } else {
             noInternetView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * True when the system reports an active network that is connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called when the no-connection view was showing and a connectivity change brings the network
+     * back. Empty default; a subclass overrides it to reload what it could not fetch.
+     */
+    public void onConnectionRestored() {
+
     }
 
     /**
